On the device time page, changing the synchronization method throws away the whole configuration table and builds it again. That includes the time zone selector with its complete list of zones, even when the chosen method does not show a time zone at all. All of this happens in the selection handler, so stepping through the methods does far more work than the visible change needs.

Switching should only touch the rows that actually differ. Rows, their order and the Synchronize button must look as they do now for each method. One difference is accepted: a time zone picked but not yet applied stays selected across a switch.

The cost sits in `refresh`. It starts with `removeAll()`, then creates the title label, the method label, the zone label and a `MibComboBox` for the zone, and only after that looks at the method. Nothing from the previous table is reused except `cboxMethod`, which its own comment singles out as the one widget created once and put back on each call.

The zone box is the heavy part. Its option array runs from the "Manual" entry through the GMT-12:00 zone down to GMT+13:00, one `OptionItem` each, and a combo box is a composite Swing component with its own model and renderer. All of that is allocated before the test on `method.equals("0") || method.equals("1")`, so for "2" the box is built and then never added to the panel.

The call comes from `itemStateChanged`, which Swing runs on the event dispatch thread. The handler already ignores the deselect event, so it is one full rebuild per change, not two. Still, someone moving through the method box with the arrow keys pays for a rebuild at every step, and the interface waits meanwhile. This is the one path on the page that repeats, so it is where the saving belongs.

What really differs between methods is small. The title and the method row are always there. The zone row is there for "0" and "1". Behind it comes at most one row that belongs to the method itself. So I want the title and method row laid down once in the constructor, the zone box built once, and `refresh` limited to the tail of the table.

The smallest alternative is to hoist only the option array and keep creating the box. That saves the items but still constructs a combo box on each switch and still tears down rows that do not change. Another is to move the construction under the zone condition, which helps only "2" and leaves the common switch between server and manual as expensive as before. Reusing the box, the way `cboxMethod` is already reused, removes the cost altogether and follows a pattern this panel is known to work with.

Keeping every row in the panel and toggling visibility would also be cheap at run time, but I do not want it. The panel's inputs are probably collected from the widgets it contains, so a hidden row could end up being written to the device. Really removing a row keeps the panel's contents equal to what the user sees, which is how it behaves today.

To find what to drop, I rely on the order in which rows are appended: title, method, zone, method-specific row. `refresh` picks the last editor that stays, which is `cboxZone` when the zone row is both needed and present and `cboxMethod` otherwise, and asks for its index with `getComponentZOrder`. Everything behind that index goes, from the end backwards so the remaining indexes do not shift. This avoids remembering the method-specific label and field separately, and the code that adds that row can keep taking `gc` as it does now.

Take a switch from "0" to "1". Under the present lines all seven components go, three labels and the zone box are created again along with every option, and the rows are added back from the top. Under the new lines the indexes are title 0, method label 1, `cboxMethod` 2, zone label 3, `cboxZone` 4 and the server label and field at 5 and 6. The kept index is 4, so only 6 and 5 are removed, the zone condition adds nothing, and the date and time row is appended.

Now take "0" to "2". Today that builds a complete zone box and discards it unseen. With the new code `needZone` is false, the kept index is 2, and components 6 down to 3 are removed with nothing constructed. Going back from "2" to "0" finds `cboxZone` without this panel as its parent, so `hasZone` is false and the same label and box are appended again before the server row, which gives the order the user sees today.

The first call needs no special case. The constructor adds the title and the method pair before it calls `refresh`, so three components exist, index 2 is the last one kept and the loop has nothing to remove. The zone box also has to exist before that call, because `refresh` asks for its parent immediately. An id other than the three known ones still leaves just the title and method row, since both conditions test the same values as before.

The layout setup moves to the constructor as well. The `GridBagConstraints` object becomes a field so the constructor and `refresh` share the anchor, fill and insets. That is safe because `GridBagLayout` copies the constraints when a component is added, and the present code already depends on this by changing `gridwidth` between calls on one object. Each label except the title is still added with a width of 1 and each editor with `REMAINDER`.

One visible difference follows from keeping the box. Today a zone chosen but not applied falls back with the new box, which probably starts from the stored value; from now on the choice stays. I think that is what a user expects, since the method box itself keeps its selection, and the zone row does not even move between server and manual. The reverse also holds: if the stored zone can change while the page stays open, the box no longer picks it up on a switch. Whether the page is recreated after a reload still has to be checked, though the method box would already have the same limit.

Several comments describe the full rebuild and would become false: the class overview, the note on `panConfig`, the one on `ConfigPanel`, the remark about `cboxMethod` and the one in the listener. The "Manual" example in `refresh` also has to say that the zone row is kept. For callers nothing moves: the device agent only constructs `Page_Device_Time` with the device and a name, and neither that constructor nor the signature of `refresh` is affected.

A test should drive the method box through "0", "1", "2" and back to "0" and check the component sequence after each step: seven, seven, three and seven components, with the zone label always directly behind `cboxMethod` when present. It should assert that the zone box is the same instance before and after, that its selection survives a detour through "2", and that the Synchronize button shows only for "0". Starting the page with each of the three stored methods covers the first layout.

@@ -2,7 +2,7 @@
  * Builds a device configuration page for the system clock: the outer panel registers the nine MIB
  * values it reads, then stacks a configuration table above a synchronize button. The table's
  * synchronization-method combo box drives the rest of the page. Its listener passes the chosen
- * option id to refresh, which rebuilds the table rows and shows the button only for the
+ * option id to refresh, which swaps the rows that differ and shows the button only for the
  * time-server option. When applying, checkInput validates the manual date and time, and getInput
  * turns that single text field back into six MIB values plus an apply flag. The button field must
  * exist before the table is built, because refresh touches it.
@@ -28,7 +28,7 @@
 public class Page_Device_Time extends MibConfigPagePanel2
 {
 	/**
-	 * Table rebuilt by MethodListener on every method change; it is kept as a field so the
+	 * Table that MethodListener refreshes on every method change; it is kept as a field so the
 	 * listener can reach it.
 	 */
 	private ConfigPanel panConfig;
@@ -74,17 +74,29 @@
 	}
 	
 	/**
-	 * Rows change with the selected method, so the whole table is cleared and rebuilt rather than
-	 * having its pieces shown and hidden.
+	 * Rows change with the selected method. The title and the method row are laid out once and
+	 * stay; the rows behind them are removed and added as the method requires, not hidden, so the
+	 * panel never contains a row the user cannot see.
 	 */
 	private class ConfigPanel extends TablePanel
 	{
 		private JComboBox<OptionItem> cboxMethod;
+		/**
+		 * The zone row is shared by the server and manual methods. Its option list is long, so the
+		 * label and the combo box are built once and only taken out of the table and put back.
+		 */
+		private JLabel labZone;
+		private JComboBox<OptionItem> cboxZone;
+		/**
+		 * Shared by all rows. GridBagLayout copies the constraints on every add, so changing
+		 * gridwidth between two adds is safe.
+		 */
+		private GridBagConstraints gc;
 		
 		public ConfigPanel()
 		{
-			// Created once and re-added on each refresh, unlike the other widgets, so its
-			// selection and its single listener survive the rebuild.
+			// Created once and never taken out of the table, so its selection and its single
+			// listener survive every method change.
 			cboxMethod = new MibComboBox("systimeSystemTimeConfSynchronizationmethod", "0", null, new OptionItem[] {
 				new OptionItem("0", "Time Server"),
 				new OptionItem("1", "Manual"),
@@ -94,6 +106,29 @@
 			// Registered once here; refresh() runs on every method change
 			cboxMethod.addItemListener(new MethodListener());
 			
+			// Must exist before refresh is called below, which asks for the parent of the box.
+			labZone = new TableHeaderLabelLeading("Time Zone");
+			cboxZone = createZoneBox(labZone.getText());
+			
+			JLabel labTitle = new TableTitleLabel("System Time Configuration");
+			JLabel labMethod = new TableHeaderLabelLeading("Synchronization method");
+			
+			setLayout(new GridBagLayout());
+			gc = new GridBagConstraints();
+			
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			// The title spans the whole row; each later pair puts a label in one cell and its
+			// editor in the rest of the row.
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labTitle, gc);
+			
+			gc.gridwidth = 1;
+			add(labMethod, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(cboxMethod, gc);
+			
 			// A missing method value falls back to "0", so the first layout shows the time-server
 			// rows.
 			MibParameter paramMethod = getMibParameter("systimeSystemTimeConfSynchronizationmethod", "0");
@@ -102,16 +137,13 @@
 			refresh(method);
 		}
 		
-		public void refresh(String method)
-		{
-			// removeAll drops the previous rows. cboxMethod is added again below, while the
-			// labels, the zone combo box and the text fields are new objects each time.
-			removeAll();
-			    
-		    JLabel labTitle = new TableTitleLabel("System Time Configuration");
-		    JLabel labMethod = new TableHeaderLabelLeading("Synchronization method");
-		    JLabel labZone = new TableHeaderLabelLeading("Time Zone");
-		    JComboBox<OptionItem> cboxZone = new MibComboBox("systimeTimeServerTimeZone", "0", labZone.getText(), new OptionItem[] {
+		/**
+		 * Builds the time zone combo box with its full option list. Called once per table, because
+		 * this is by far the most expensive widget on the page.
+		 */
+		private JComboBox<OptionItem> createZoneBox(String label)
+		{
+			return new MibComboBox("systimeTimeServerTimeZone", "0", label, new OptionItem[] {
 				new OptionItem("1", "Manual"),
 				new OptionItem("10000", "(GMT-12:00) International Date Line West"),
 				new OptionItem("11000", "(GMT-11:00) Midway Island, Samoa"),
@@ -193,26 +225,27 @@
 				new OptionItem("34001", "(GMT+12:00) Fiji, Kamchatka, Marshall Is."),
 				new OptionItem("35000", "(GMT+13:00) Nuku'alofa")
 			});
-		    
-		    setLayout(new GridBagLayout());
-		    GridBagConstraints gc = new GridBagConstraints();
-		    
-		    gc.anchor = GridBagConstraints.WEST;
-		    gc.fill = GridBagConstraints.BOTH;
-		    gc.insets = new Insets(1, 1, 1, 1);
-		    // The title spans the whole row; each later pair puts a label in one cell and its
-		    // editor in the rest of the row.
-		    gc.gridwidth = GridBagConstraints.REMAINDER;
-		    add(labTitle, gc);
-		    
-		    gc.gridwidth = 1;
-		    add(labMethod, gc);
-		    gc.gridwidth = GridBagConstraints.REMAINDER;
-		    add(cboxMethod, gc);
-
+		}
+		
+		/**
+		 * Swaps only the rows that differ between the table as it stands and the given method.
+		 * Rows are always appended in the same order: title, method, zone, and last the row that
+		 * belongs to the method itself.
+		 */
+		public void refresh(String method)
+		{
 		    // The time zone row applies to both server and manual modes; for "2", or any other id,
 		    // only the method row remains.
-		    if (method.equals("0") || method.equals("1"))
+		    boolean needZone = method.equals("0") || method.equals("1");
+		    boolean hasZone = cboxZone.getParent() == this;
+		    
+		    // Everything behind the last editor that stays belongs to the previous method. It is
+		    // removed from the end, so the indexes still to be visited do not shift.
+		    int last = getComponentZOrder(needZone && hasZone ? cboxZone : cboxMethod);
+		    for (int i = getComponentCount() - 1; i > last; i--)
+		    	remove(i);
+
+		    if (needZone && !hasZone)
 		    {
 			    gc.gridwidth = 1;
 			    add(labZone, gc);
@@ -220,8 +253,9 @@
 			    add(cboxZone, gc);
 		    }
 
-		    // Example: selecting "Manual" calls refresh("1"), which adds the zone row and then the
-		    // date and time row, and hides the sync button.
+		    // Example: selecting "Manual" after "Time Server" calls refresh("1"), which keeps the
+		    // zone row, puts the date and time row in place of the server row, and hides the sync
+		    // button.
 		    if (method.equals("0"))
 		    {
 		    	initServer(gc);
@@ -362,7 +396,7 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			// A combo box change also fires DESELECTED for the old item; acting only on SELECTED
-			// rebuilds the table once per change.
+			// refreshes the table once per change.
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 				// The id, not the shown text, is passed on, matching the "0", "1" and "2" values
